The timeout handling for unanswered commands is hard to extend and fragile. The branches for 87 and 83 each carry their own copy of the listener dispatch, and they differ for no reason: one sets the command byte twice and has an extra blank line. Making another command report a timeout means copying a whole branch again. lastCommand is also read again for the check, the removal and each comparison, so those steps need not all refer to the same command. I want one place that lists which commands get a timeout frame, one dispatch path, and a single command value used throughout.

Today run first logs every entry in commandQueue. It then checks whether lastCommand is still queued. If it is, it clears writing, removes the command, and for 87 or 83 builds a two-byte frame: the command byte followed by -1. It offers that frame to the listeners until one returns true, then sends message 10008 so the next queued write starts. The two frame branches are near copies of each other. Both use data and listenerIterator declared ahead of time, and the 87 branch overwrites data[0] with the value it already holds.

The field this.service.lastCommand is read four times in that block: for contains, for remove, and for each of the two comparisons. The service probably updates lastCommand whenever it writes a new command, and that may happen on another thread than this delayed runnable. If the value changes between the contains check and the remove, the block can clear writing for one command and remove or answer a different one. Reading it once into a local, pendingCommand, closes that window for everything this block does. I box it once into pending so contains and remove use the same object, exactly as Integer.valueOf did before.

For the structure, I could merge the branches into one condition such as lastCommand == 87 || lastCommand == 83 and keep the loop inline. That still hard-codes the command numbers in the middle of the control flow. A private static int array, TIMEOUT_FRAME_COMMANDS, holding 87 and 83, is better. Together with a small hasTimeoutFrame lookup, it makes the set of answered commands one line to change. The frame building and the listener loop move into dispatchTimeoutFrame(int), which builds the frame from the command itself. I also name the marker byte TIMEOUT_FRAME_MARKER so the -1 has one definition. I considered a Set built in a static block, but with two entries a plain array scan needs no import and no boxing.

Behaviour stays the same for every input. With lastCommand 87 still queued, the old code builds {87, -1}, offers it to listeners in order and stops at the first true. The new code takes pendingCommand 87, finds it in the array, and builds {(byte)87, -1}, which is the same {87, -1}, with the same stop-at-first-true loop and the same debug text. With lastCommand 83 the result is {83, -1} in both versions. With a queued command such as 90, both versions clear writing, remove it, send no frame, and then send 10008. If lastCommand is not in the queue, nothing happens in either version.

The cast to byte is safe for the listed commands because 87 and 83 fit in a signed byte. Anyone adding a command above 127 later would get its wrapped byte value, the same as a literal in a byte array initializer would need. Order still matters: writing is cleared and the command removed before listeners run, and 10008 is sent after dispatch. The new lines keep that order.

The comment about which commands get a frame has to change so it points at the array. It should still state that 87 and 83 are the ones, that the frame is the command byte followed by 0xFF, and that dispatch stops at the first listener returning true. The opening logging loop and the 10008 comment stay as they are and remain accurate. The Iterator import is still needed by that loop and by the new dispatch method.

Nothing outside this class needs to change. BluetoothLeService constructs the runnable with new CommandCheckRunnable(this) and keeps it as checkTask. The constructor and the service field stay as they are, and the helpers and constants are private.

A test should queue 87 with lastCommand 87 and attach two listeners, the first returning true. It should then check that only the first receives exactly {87, -1}, that writing is false, that 87 is gone from the queue, and that 10008 is sent. The same test should run for 83. A third case should use an unlisted command and assert that no listener is called, while the removal and the 10008 message still happen.

@@ -10,6 +10,11 @@
 import java.util.Iterator;
 
 class CommandCheckRunnable implements Runnable {
+    // Commands that receive a made-up timeout frame when they are dropped unanswered.
+    private static final int[] TIMEOUT_FRAME_COMMANDS = {87, 83};
+    // Second byte of the made-up frame (0xFF).
+    private static final byte TIMEOUT_FRAME_MARKER = -1;
+
     final BluetoothLeService service;
 
     CommandCheckRunnable(BluetoothLeService service) {
@@ -28,36 +33,17 @@
 
         // GattCallback removes a command from commandQueue when a matching notification arrives,
         // so finding lastCommand here means no such notification has come in for it.
-        if(this.service.commandQueue.contains(Integer.valueOf(this.service.lastCommand))) {
+        // lastCommand is read once so the check, the removal and the frame all refer to the same command.
+        int pendingCommand = this.service.lastCommand;
+        Integer pending = Integer.valueOf(pendingCommand);
+        if(this.service.commandQueue.contains(pending)) {
             this.service.writing = false;
-            this.service.commandQueue.remove(Integer.valueOf(this.service.lastCommand));
-            byte[] data;
-            Iterator listenerIterator;
-            // Only commands 87 and 83 get a frame: the command byte followed by -1 (0xFF). Other
-            // commands are dropped silently. As with live data, dispatch stops at the first
-            // listener that returns true.
-            if(this.service.lastCommand == 87) {
-                data = new byte[]{87, -1};
-                data[0] = 87;
-                listenerIterator = this.service.listeners.iterator();
-
-                while(listenerIterator.hasNext()) {
-                    DataListener listener = (DataListener)listenerIterator.next();
-                    if(listener.onData(data)) {
-                        Logger.debug("A16", "BluetoothLeService mCheckRunnable  onReceiverData");
-                        break;
-                    }
-                }
-            }else if(this.service.lastCommand == 83) {
-                data = new byte[]{83, -1};
-                listenerIterator = this.service.listeners.iterator();
-                while(listenerIterator.hasNext()) {
-                    DataListener listener = (DataListener)listenerIterator.next();
-                    if(listener.onData(data)) {
-                        Logger.debug("A16", "BluetoothLeService mCheckRunnable  onReceiverData");
-                        break;
-                    }
-                }
+            this.service.commandQueue.remove(pending);
+            // Only the commands in TIMEOUT_FRAME_COMMANDS (87 and 83) get a frame: the command byte
+            // followed by -1 (0xFF). Other commands are dropped silently. As with live data,
+            // dispatch stops at the first listener that returns true.
+            if(hasTimeoutFrame(pendingCommand)) {
+                dispatchTimeoutFrame(pendingCommand);
             }
             // In every case where the command was still pending, the next queued write is started,
             // because ServiceHandler runs processWriteQueue for 10008.
@@ -65,4 +51,25 @@
         }
 
     }
+
+    private static boolean hasTimeoutFrame(int command) {
+        for(int candidate : TIMEOUT_FRAME_COMMANDS) {
+            if(candidate == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchTimeoutFrame(int command) {
+        byte[] data = new byte[]{(byte)command, TIMEOUT_FRAME_MARKER};
+        Iterator listenerIterator = this.service.listeners.iterator();
+        while(listenerIterator.hasNext()) {
+            DataListener listener = (DataListener)listenerIterator.next();
+            if(listener.onData(data)) {
+                Logger.debug("A16", "BluetoothLeService mCheckRunnable  onReceiverData");
+                break;
+            }
+        }
+    }
 }
